Each allowance row holds its retail price, actual price and selection flag only as text, so any code that wants to compare the prices, show what the customer saves or check the selection must parse that text itself, and could do it differently each time.

Let the row give each price as an exact amount, accepting a dollar sign, thousands commas and decimals. It should say whether it is discounted and by how much, and read and set selection as a boolean, where only "true" in any letter case counts as selected. Unreadable prices give no amount. Existing text accessors and the parcel layout stay unchanged.

The row is a plain carrier today. The two prices are string fields, the getters hand back the strings as they stand, and the setters store whatever they are given. The header says as much: parsing, arithmetic and comparison are left to the code that reads the row. That keeps the class small, but it pushes the same small problem onto every reader.

That problem is real because a row with a retail price and an actual price invites one obvious question: is the actual price lower, and by how much? Text cannot answer it safely. With retail "$1,200.00" and actual "$950.00", comparing the strings puts the retail price first, because '1' sorts before '9', so a naive check concludes that the actual price is the higher one. The only correct route is to strip the symbol and the comma, then compare numbers.

The selection flag has the same shape. The getter returns a string, and the comment above the field says that nothing checks or converts it. A reader that writes an equality test against "true" gets a different answer for "TRUE" than one that ignores case. The row owns the field, so the row is the right place to settle what the text means.

The allowance parser fills both prices by passing the item's text straight to setRetailPrice and setActualPrice, and the recycler view adapter holds a list of these rows. So the strings probably arrive as the service formats them, and whatever reads them for display sits far from where they were set. Putting the interpretation on the row serves both ends without either having to know about the other.

I considered changing the field types to amounts and a boolean. That would break the parser's setter calls, lose the exact text that a screen may want to show, and change what travels in the Parcel. Keeping the strings as the only state and reading them on request avoids all three. The new answers are derived each time, so they cannot drift from the text after a setter runs, and there is nothing extra to carry across.

For the amounts I use BigDecimal and not double. Prices are decimal quantities, and a saving computed in binary floating point can pick up stray digits that then need rounding. BigDecimal keeps the digits as written: "$80.00" against "$60.00" gives a saving of 20.00, with its two decimals intact.

The accepted form needs to be strict. Removing every character that is not a digit or a point would read almost anything, including text that is not a price at all. I prefer a whole-string match: an optional leading dollar sign, either plain digits or digits in proper groups of three, then optional decimals. "$1,200.00" passes and becomes 1200.00. "60,00" fails because the group after the comma has two digits, which is better than quietly turning it into 6000.

When the text is null, blank or does not match, the amount is null. Zero would be wrong, since a row whose price is missing would look free and a row with a known retail price would look fully discounted. An exception would be harsh for a display row whose text is probably outside the app's control. Null says plainly that no amount is known, and the method comments have to state it so that callers check.

The saving builds on the two amounts. It is the retail amount minus the actual amount, and it exists only when both are readable and the result is above zero. For "$1,200.00" and "$950.00" it is 250.00. For "80" and "$80.00" the difference is zero, so there is no saving. When the actual price is the higher one there is no saving either, so a screen never shows a negative reduction. The sign test on the difference matters here, because BigDecimal's equals treats 80 and 80.00 as different values.

The discounted question is then just whether a saving exists. I want it as its own method because a screen deciding whether to show the retail price beside the actual one needs a yes or no, and defining it through the saving guarantees that the two answers never disagree.

For selection, Boolean.parseBoolean already has the behaviour I want: "true" in any letter case is true, and null or any other text is false. The matching boolean setter stores "true" or "false" as text, so code that still calls getIsSelected keeps getting a string. The string setter stays as lenient as it is. If the service uses some other word for a selected row, the boolean reading would report it as unselected, so the values it sends still have to be checked before a screen relies on this.

The same caution applies to the prices. If they come with a suffix such as "/mo", the amount is null and no saving appears. That is a safe failure, since the original text remains available for display, but it is worth confirming against real responses. I would sooner widen the accepted form on evidence than guess at suffixes now.

Two comments become false and have to move with the code. The header can no longer say that all parsing is left to readers, and the comment on the selection field can no longer say that nothing converts it. The header should also state that the derived values are neither stored nor written to the Parcel, so nobody later adds them to the parcelled fields. The price fields deserve short comments too, since they now have a defined reading.

Tests should pin the price reading with "$1,200.00", "80", " $15.50 " with surrounding spaces, "60,00", "Free", an empty string and null, the last four all giving null. They should check the saving for a lower, an equal and a higher actual price, and with one price missing, along with the discounted answer in each case. For selection, "true", "TRUE", "false" and null cover the reading, and setting true should leave getIsSelected returning "true". A last check should confirm that getRetailPrice still returns its text exactly as set after the amount has been read.

@@ -3,18 +3,36 @@
  * and setters copy in and out. The row is written to and read from a Parcel so a list of rows can
  * travel inside CPCAllowanceScreenModel. The parent writes the rows with writeTypedList and
  * rebuilds them through CREATOR, which calls the Parcel constructor. Every field is a string, the
- * prices and the selection flag included, so any parsing, arithmetic or comparison is left to the
- * code that reads them. Null fields pass through the Parcel as null.
+ * prices and the selection flag included. On request the row also reads the prices as amounts,
+ * works out the saving between them and reads the flag as a boolean, so that the code using the
+ * rows does not have to parse the text. These answers are derived from the strings on each call and
+ * are neither stored nor written to the Parcel. Null fields pass through the Parcel as null.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CPCAllowanceScreenRowItem implements Parcelable {
+    /**
+     * The price texts that can be read as an amount: an optional dollar sign, then digits that are
+     * either plain or grouped in threes by commas, then optional decimals.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String sharedGalvoNo;
     private String dataUnit;
+    /**
+     * Kept exactly as it was set, for display. getRetailPriceAmount() reads it as a number.
+     */
     private String retailPrice;
+    /**
+     * Kept exactly as it was set, for display. getActualPriceAmount() reads it as a number.
+     */
     private String actualPrice;
     private String twoYearBillingCode;
     private String shortDescription;
@@ -22,7 +40,8 @@
     private String planDesc;
     private String linkTitleLearnMore;
     /**
-     * Kept as text, not as a boolean. Nothing here checks or converts its value.
+     * Kept as text, not as a boolean. getIsSelected() and setIsSelected(String) pass the text
+     * through unchecked, while isSelected() and setSelected(boolean) convert it.
      */
     private String isSelected;
 
@@ -37,6 +56,14 @@
         return actualPrice;
     }
 
+    /**
+     * Reads the actual price as an amount. Returns null when the price is missing or its text is
+     * not a plain price, so callers must not take null for zero.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parsePrice(actualPrice);
+    }
+
     public String getDataUnit() {
         return dataUnit;
     }
@@ -45,6 +72,14 @@
         return isSelected;
     }
 
+    /**
+     * Reads the selection text as a boolean. Only "true", in any letter case, means selected. A
+     * missing flag or any other text means not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.parseBoolean(isSelected);
+    }
+
     public String getLineDescription() {
         return lineDescription;
     }
@@ -61,6 +96,29 @@
         return retailPrice;
     }
 
+    /**
+     * Reads the retail price as an amount. Returns null when the price is missing or its text is
+     * not a plain price, so callers must not take null for zero.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parsePrice(retailPrice);
+    }
+
+    /**
+     * Returns how much lower the actual price is than the retail price. Returns null when there is
+     * no saving to show: either price cannot be read, or the actual price is not the lower one.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal retailAmount = getRetailPriceAmount();
+        BigDecimal actualAmount = getActualPriceAmount();
+        if (retailAmount == null || actualAmount == null) {
+            return null;
+        }
+        BigDecimal saving = retailAmount.subtract(actualAmount);
+        // The sign is tested because equals would treat 80 and 80.00 as different amounts.
+        return saving.signum() > 0 ? saving : null;
+    }
+
     public String getSharedGalvoNo() {
         return sharedGalvoNo;
     }
@@ -73,6 +131,14 @@
         return twoYearBillingCode;
     }
 
+    /**
+     * Tells whether the actual price is known to be lower than the retail price. It is true exactly
+     * when getSavingAmount() returns an amount.
+     */
+    public boolean isDiscounted() {
+        return getSavingAmount() != null;
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -101,6 +167,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Stores the selection as the text "true" or "false", which isSelected() reads back and
+     * getIsSelected() returns as it stands.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = String.valueOf(selected);
+    }
+
     public void setSharedGalvoNo(String sharedGalvoNo) {
         this.sharedGalvoNo = sharedGalvoNo;
     }
@@ -111,6 +185,22 @@
 
     public void setTwoYearBillingCode(String twoYearBillingCode) {
         this.twoYearBillingCode = twoYearBillingCode;
+    }
+
+    /**
+     * Turns a price text into an amount, ignoring spaces around it. The whole text has to match
+     * PRICE_TEXT. Anything else gives null, because dropping unknown characters could turn a text
+     * such as "60,00" into a wrong amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
     }
 
     @Override
